The transaction message list crashes or shows wrong pictures when a notification's data is not quite what the row code expects. An order, refund or account message whose product list is empty crashes the list. So does a bargain message without its bargain details, or a message with no type. A row for a type the list does not know keeps the picture of whatever item the recycled row showed before. Rows should always render with a sensible picture, and taps should never crash. Every case that works today should look and behave exactly as it does now.

Today getMyView picks the row picture with a long chain of branches. Each one starts with mListData.get(position).tradMsgType.equals(...) on one of the TradeMsgType constants. Every branch except the system one then reaches deep into the item again through repeated mListData.get(position) lookups. The order branch and the refund/account branch are copies of each other. Both check order, order.bargainProducts and bargainProducts.get(0).mainImage before reading the URL. Inside each there is also a ternary that tests bargainProducts != null again, which the guard already covers.

That structure has several holes that come straight from the code. The product guard checks that bargainProducts is non-null but not that it has an element. An empty list passes the check and get(0) throws IndexOutOfBoundsException while the ListView is laying out. The bargain branch reads bargainMessage.bargainProduct.mainImage with no check on bargainMessage or bargainProduct. Yet the file's own convention, stated in the comment above the chain, is to fall back to default_avatar_200px when the owning object is missing. The permute and order branches follow that convention and the bargain branch does not.

The type test is written with the receiver on the item's field. So a remind whose tradMsgType is null throws NullPointerException on the first comparison in getMyView, and again at the top of openRemind. confirmDeleteRemind already uses the safer form and calls equals on the constant, with a comment saying why. So the file knows the right pattern and applies it in only one of three places.

The chain also has no final else. If tradMsgType matches none of the six constants, logoImageView is left untouched. Rows are recycled, so such a row shows the picture of the item the view displayed before. The unread marker avoids exactly this by setting visibility in both branches, and the comment there says so. The picture deserves the same treatment.

I want to rewrite the row binding so the picture is resolved in one place. In getMyView I take the remind once into a local and use it for the unread marker, the time and the content. I then hand holder and remind to a new private bindLogo method. The click and long-click listeners stay exactly as they are. The long press still looks the item up by position when it fires, as its comment describes, and deleteRemind still removes it by object.

bindLogo dispatches through a small isType(remind, type) helper that calls type.equals(remind.tradMsgType). I take the constant as Object. That way the helper works whatever type TradeMsgType's constants have, and a null field simply never matches. The order, refund and account types share one branch. They already showed the same picture from the same data, and merging them removes the duplicated guard. The guard itself moves into hasFirstProductImage, which adds the isEmpty check and a null check on the first element before reading mainImage.

I keep the exact drawable choices of today. When the first product has a mainImage, the row calls setImageUrl(mainImage.getImageUrl(), head_default_150). head_default_150 still appears if that URL itself is null. When anything along the way is missing, the row gets setImageUrl(null, default_avatar_200px). I deliberately keep a boolean check instead of a helper that returns the URL or null. Collapsing those two cases would change which placeholder a row with an image object but no URL shows.

For bargain rows I add the missing-owner fallback. If bargainMessage or bargainProduct is null, the row shows default_avatar_200px, just like an order row with no order. If both are present, the line stays today's: mainImage's URL or null, with head_default_150. Permute rows keep their user and avatar handling unchanged.

The final branch covers MSG_TRADE_SYS together with every unrecognised or null type. It calls setImageUrl(null), which is what system messages already get. So a recycled row can no longer carry a stale picture. I keep the original Chinese comment about system messages there and add a note about the unknown-type case.

I considered a few alternatives. One was to patch each branch separately with an extra isEmpty and a final else. That would keep the two copied product branches and the dozens of repeated mListData.get(position) lookups, and the next new type would face the same trap. Another was a try/catch around the binding. That would hide real mistakes and still leave the stale image. Centralising the dispatch matches what confirmDeleteRemind already does and keeps each branch short enough to check against the comment's stated conventions.

openRemind gets the same treatment. Every branch compares through isType, so a null type falls through all of them. The tap then only clears unRead and refreshes, as it does today for system messages without a urlTrade. In the bargain branch, if bargainMessage is null there is no conversation to open, so I return right after the read flag has been cleared and the list refreshed. Otherwise the userType 1 and userType 2 logic is unchanged, and so are the navigation targets for order, refund, system, account and permute messages. confirmDeleteRemind switches to isType as well. I update its comment so it still explains why a null type yields false.

Two examples show the difference. Take an MSG_TRADE_ORDER remind with a non-null order whose bargainProducts is an empty list. Today the guard's second clause is true and get(0) throws IndexOutOfBoundsException, so the list fails to render. With the new lines hasFirstProductImage returns false at the isEmpty test, and the row shows default_avatar_200px. Now take a remind whose tradMsgType is null. Today getMyView throws NullPointerException at the first equals. With the new lines every isType returns false and the row ends in the final branch with setImageUrl(null). A tap on it marks it read and opens nothing. A long press shows the general transaction dialog, as it already does.

Nothing a caller sees changes in the normal cases. The constructor, the adapter type and the listeners stay the same, and MessageRemindActivity keeps building it with new TradeMsgAdapter(ctx). No server call or stored format is touched, and deleteRemind stays exactly as it is.

A test should pin down the fixed edge cases. Order, refund and account rows with a null order, a null product list, an empty product list, a null first product or a null mainImage all bind to default_avatar_200px without throwing. A first product whose image URL is null still uses head_default_150. A bargain row with a null bargainMessage gets default_avatar_200px, and tapping it only clears unRead. A recycled view first bound to an order row and then to an unknown type ends with a null image. A null tradMsgType survives binding, tapping and long pressing.

@@ -52,47 +52,19 @@
             convertView.setTag(holder);
         }
         TradeMsgViewHolder holder = (TradeMsgViewHolder) convertView.getTag();
+        TransactionRemind remind = mListData.get(position);
 
         // Both branches set visibility because a recycled row keeps the marker state of the item
         // it showed before.
-        if (mListData.get(position).unRead) {
+        if (remind.unRead) {
             holder.unreadImageView.setVisibility(View.VISIBLE);
         } else {
             holder.unreadImageView.setVisibility(View.GONE);
         }
 
-        holder.timeTextView.setText(DateTimeUtils.formatDate(mListData.get(position).tradeTime, true));
-        holder.contentTextView.setText(mListData.get(position).content);
-        // The image source depends on tradMsgType. Bargain rows use the product's main image,
-        // order, refund and account rows use the order's first product, and permute rows use the
-        // sender's avatar. head_default_150 is the placeholder when the URL is null, and
-        // default_avatar_200px is used when the owning object is missing.
-        if (mListData.get(position).tradMsgType.equals(TransactionRemind.TradeMsgType.MSG_TRADE_BARGAIN)) {
-            holder.logoImageView.setImageUrl(mListData.get(position).bargainMessage.bargainProduct.mainImage != null ? mListData.get(position).bargainMessage.bargainProduct.mainImage.getImageUrl() : null, R.drawable.head_default_150);
-        } else if (mListData.get(position).tradMsgType.equals(TransactionRemind.TradeMsgType.MSG_TRADE_ORDER)) {
-            // Checks the order, its product list and the first product's image before reading the
-            // URL; if any of them is null, the row falls back to the default avatar.
-            if (mListData.get(position).order != null && mListData.get(position).order.bargainProducts != null && mListData.get(position).order.bargainProducts.get(0).mainImage != null) {
-                holder.logoImageView.setImageUrl(mListData.get(position).order.bargainProducts!=null ? mListData.get(position).order.bargainProducts.get(0).mainImage.getImageUrl():null, R.drawable.head_default_150);
-            } else {
-                holder.logoImageView.setImageUrl(null, R.drawable.default_avatar_200px);
-            }
-        } else if (mListData.get(position).tradMsgType.equals(TransactionRemind.TradeMsgType.MSG_TRADE_PERMUTE)) {
-            if (mListData.get(position).user != null) {
-                holder.logoImageView.setImageUrl(mListData.get(position).user.avatar != null ? mListData.get(position).user.avatar.getImageUrl() : null, R.drawable.head_default_150);
-            } else {
-                holder.logoImageView.setImageUrl(null, R.drawable.default_avatar_200px);
-            }
-        } else if (mListData.get(position).tradMsgType.equals(TransactionRemind.TradeMsgType.MSG_TRADE_SYS)) {
-            // 系统消息不显示图片
-            holder.logoImageView.setImageUrl(null);
-        } else if (mListData.get(position).tradMsgType.equals(TransactionRemind.TradeMsgType.MSG_TRADE_ORDER_REFUND) || mListData.get(position).tradMsgType.equals(TransactionRemind.TradeMsgType.MSG_TRADE_ACCOUNT)) {
-            if (mListData.get(position).order != null && mListData.get(position).order.bargainProducts != null && mListData.get(position).order.bargainProducts.get(0).mainImage != null) {
-                holder.logoImageView.setImageUrl(mListData.get(position).order.bargainProducts!=null ? mListData.get(position).order.bargainProducts.get(0).mainImage.getImageUrl():null, R.drawable.head_default_150);
-            } else {
-                holder.logoImageView.setImageUrl(null, R.drawable.default_avatar_200px);
-            }
-        }
+        holder.timeTextView.setText(DateTimeUtils.formatDate(remind.tradeTime, true));
+        holder.contentTextView.setText(remind.content);
+        bindLogo(holder, remind);
         // The listener is reassigned on every bind so the captured position matches the item now
         // shown in this possibly recycled row.
         convertView.setOnClickListener(new NoDoubleClickListener() {
@@ -112,6 +84,68 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sets the row image from the remind's tradMsgType. Bargain rows use the product's main image,
+     * order, refund and account rows use the order's first product, and permute rows use the
+     * sender's avatar. head_default_150 is the placeholder when the URL is null, and
+     * default_avatar_200px is used when the owning object is missing. Every other type, including
+     * a null one, clears the image so a recycled row never keeps the picture of its previous item.
+     *
+     * @param holder
+     * @param remind
+     */
+    private void bindLogo(TradeMsgViewHolder holder, TransactionRemind remind) {
+        if (isType(remind, TransactionRemind.TradeMsgType.MSG_TRADE_BARGAIN)) {
+            if (remind.bargainMessage != null && remind.bargainMessage.bargainProduct != null) {
+                holder.logoImageView.setImageUrl(remind.bargainMessage.bargainProduct.mainImage != null ? remind.bargainMessage.bargainProduct.mainImage.getImageUrl() : null, R.drawable.head_default_150);
+            } else {
+                holder.logoImageView.setImageUrl(null, R.drawable.default_avatar_200px);
+            }
+        } else if (isType(remind, TransactionRemind.TradeMsgType.MSG_TRADE_ORDER)
+                || isType(remind, TransactionRemind.TradeMsgType.MSG_TRADE_ORDER_REFUND)
+                || isType(remind, TransactionRemind.TradeMsgType.MSG_TRADE_ACCOUNT)) {
+            if (hasFirstProductImage(remind)) {
+                holder.logoImageView.setImageUrl(remind.order.bargainProducts.get(0).mainImage.getImageUrl(), R.drawable.head_default_150);
+            } else {
+                holder.logoImageView.setImageUrl(null, R.drawable.default_avatar_200px);
+            }
+        } else if (isType(remind, TransactionRemind.TradeMsgType.MSG_TRADE_PERMUTE)) {
+            if (remind.user != null) {
+                holder.logoImageView.setImageUrl(remind.user.avatar != null ? remind.user.avatar.getImageUrl() : null, R.drawable.head_default_150);
+            } else {
+                holder.logoImageView.setImageUrl(null, R.drawable.default_avatar_200px);
+            }
+        } else {
+            // 系统消息不显示图片
+            // Unknown or missing types are treated the same way as system messages.
+            holder.logoImageView.setImageUrl(null);
+        }
+    }
+
+    /**
+     * Checks the order, its product list, the first product and its image before the URL is read;
+     * if any of them is missing or the list is empty, the row falls back to the default avatar.
+     *
+     * @param remind
+     */
+    private boolean hasFirstProductImage(TransactionRemind remind) {
+        return remind.order != null
+                && remind.order.bargainProducts != null
+                && !remind.order.bargainProducts.isEmpty()
+                && remind.order.bargainProducts.get(0) != null
+                && remind.order.bargainProducts.get(0).mainImage != null;
+    }
+
+    /**
+     * Calls equals on the constant, so a null tradMsgType matches no type instead of throwing.
+     *
+     * @param remind
+     * @param type
+     */
+    private boolean isType(TransactionRemind remind, Object type) {
+        return type.equals(remind.tradMsgType);
     }
 
     /**
@@ -128,7 +162,12 @@
         // For bargain messages with userType 1, the sender becomes bargainUser only when the
         // sender is the logged-in user; with userType 2, only when the sender is someone else. Any
         // other userType opens nothing.
-        if (remind.tradMsgType.equals(TransactionRemind.TradeMsgType.MSG_TRADE_BARGAIN)) {
+        if (isType(remind, TransactionRemind.TradeMsgType.MSG_TRADE_BARGAIN)) {
+            // A bargain notification without its bargain message has no conversation to open; the
+            // tap only marks it read.
+            if (remind.bargainMessage == null) {
+                return;
+            }
             // 根据userType和通知发送者决定bargainUser
             if (remind.bargainMessage.userType == 1) {
                 if (LoginUserManager.getInstance().isCurrentUser(remind.user)) {
@@ -141,20 +180,20 @@
                 }
                 UiNavigation.startBargainTalkActivity(mContext,remind.bargainMessage);
             }
-        } else if (remind.tradMsgType.equals(TransactionRemind.TradeMsgType.MSG_TRADE_ORDER)) {
+        } else if (isType(remind, TransactionRemind.TradeMsgType.MSG_TRADE_ORDER)) {
             OrderDetailActivity.startActivity(mContext , remind.order, false);
-        } else if (remind.tradMsgType.equals(TransactionRemind.TradeMsgType.MSG_TRADE_ORDER_REFUND)) {
+        } else if (isType(remind, TransactionRemind.TradeMsgType.MSG_TRADE_ORDER_REFUND)) {
             RefundDetailActivity.startRefundDetailActivity(mContext, remind.refundId);
-        } else if (remind.tradMsgType.equals(TransactionRemind.TradeMsgType.MSG_TRADE_SYS)) {
+        } else if (isType(remind, TransactionRemind.TradeMsgType.MSG_TRADE_SYS)) {
 
             // A web page opens, with an empty title, only when the message carries a non-empty
             // urlTrade; otherwise the tap only marks it read.
             if (!TextUtils.isEmpty(remind.urlTrade)) {
                 WebViewActivity.startActivity(mContext, "", remind.getUrlTrade());
             }
-        } else if (remind.tradMsgType.equals(TransactionRemind.TradeMsgType.MSG_TRADE_ACCOUNT)) {
+        } else if (isType(remind, TransactionRemind.TradeMsgType.MSG_TRADE_ACCOUNT)) {
             MyAccountActivity.startActivity(mContext);
-        } else if (remind.tradMsgType.equals(TransactionRemind.TradeMsgType.MSG_TRADE_PERMUTE)) {
+        } else if (isType(remind, TransactionRemind.TradeMsgType.MSG_TRADE_PERMUTE)) {
             // Permute messages open no screen and only show a toast.
             YmToastUtils.showToast(mContext, R.string.permute_cancel);
         }
@@ -166,9 +205,9 @@
      * @param remind
      */
     private void confirmDeleteRemind(final TransactionRemind remind) {
-        // Calling equals on the constant stays false for a null tradMsgType instead of throwing.
-        // The flag picks the bargain-specific title and message for the dialog.
-        boolean bargainTalkMessage = TransactionRemind.TradeMsgType.MSG_TRADE_BARGAIN.equals(remind.tradMsgType);
+        // isType calls equals on the constant, so a null tradMsgType gives false instead of
+        // throwing. The flag picks the bargain-specific title and message for the dialog.
+        boolean bargainTalkMessage = isType(remind, TransactionRemind.TradeMsgType.MSG_TRADE_BARGAIN);
         // The cancel button has a null listener, so it only closes the dialog; only OK starts the
         // deletion.
         DialogUtils.showDialog(mContext,
